When the server refuses a batch of analytics events because of its content, the same body is posted again until the retries run out, and then every event in it is lost. One bad event, or a batch that is too large, therefore costs all the good events sent with it. On a 400, 413 or 422 answer, deliver the acceptable events in their original order and drop the refused ones without retrying them unchanged. Keep the number of extra requests bounded. Every other failure should keep today's delay and retry limit, counted for the batch as a whole.

Today send reduces the result of a post to one boolean. The value of sent is true for a 2xx answer, and it is false for every other answer and for every exception. When it is false and retries is still below retryAnalyticEventSentCount, the same batch is scheduled again after DELAY_ANALYTIC_RETRY_MILLIS. The status code is never looked at, so a network timeout and a rejected body are treated in the same way.

That is right for a timeout or a 503, where the cause can go away on its own. It is wrong for an answer about the body. The batch is cleaned once in run, and each retry posts that same list, so a body refused with 400 will most likely be refused again. The retries are spent on a request that cannot succeed, and then all the events are gone, including those that the server would have accepted.

Take a batch of 8 events in which only the sixth is unacceptable, with a retry count of 3. The present code posts all 8, gets 400, and repeats that post three more times. That makes four requests, and none of the 8 events is delivered. With a batch of one bad event the loss is unavoidable, but the three repeats are still wasted.

The server's answer covers the whole list, and I do not want to depend on the format of an error body to learn which event is at fault. Halving the refused batch finds it without that knowledge, and the same step also helps with 413, where no single event is bad and the list is simply too long. Posting every event separately after a refusal would be simpler, but a long batch with one bad event would then need one request per event. Halving needs far fewer requests in that case.

In the example, the 8 events are refused and split into events 1 to 4 and 5 to 8. The first half is delivered. The second is refused and split into 5 to 6 and 7 to 8. The pair 5 to 6 is refused and split again, so event 5 is delivered and event 6 is dropped, and then 7 to 8 is delivered. That is seven posts and three splits, with 7 of the 8 events delivered and no delay spent on waiting.

I treat 400, 413 and 422 as refusals of the content and leave every other status on the existing retry path. In particular, 401 has to stay there, because authorizationTokenHeader is read again for each post, so a later attempt may carry a newer token. I am assuming that the server uses these three codes in their usual sense, and that it stores nothing from a batch it refuses. The second assumption is not a new risk, since the present retries would also post such a batch again.

The main design question is how splitting and retrying work together. If each half became its own executor task with its own retry counter, one batch could multiply its retries, and on a pool with several threads the halves could run at the same time and arrive out of order. I prefer to let send work through an ordered queue of batches inside one task. A delivered batch leaves the queue, a refused one is replaced at the front by its halves, and the retries counter stays a plain field, because only one round is active at any time.

A failure of the other kind ends the round at once. If the connection has just timed out for one piece, the next piece will probably time out too, and each attempt blocks the executor thread. So the failed piece and everything after it are scheduled together, and this uses up one retry. The pieces are kept as they are, which means that the retry neither posts delivered events again nor has to repeat the splits already made.

For example, take 4 events where the second is bad. The full batch gets 400, and then the post of events 1 and 2 gets 503. The queue now holds two pieces, 1 to 2 and 3 to 4, and both wait for the delay. In the next round the first piece gets 400 and is split, event 1 is delivered, event 2 is dropped, and events 3 to 4 go out. Only one retry has been counted.

Splitting needs a limit of its own. If every piece is refused, for instance because the server answers 400 for a reason unrelated to the events, a batch of n events would cost 2n - 1 posts. I cap the splits at 20 for each batch. Each split adds two posts, so at most 41 posts are made apart from retries, while 20 splits are more than enough to isolate one bad event in any realistic batch. Once the cap is reached, a refused piece is dropped whole, which is no worse than what happens to the full batch now.

The small sizes need care. A batch of one event cannot be halved, so a refusal drops it, and an empty batch is handled in the same way. For larger sizes I round the half up, so 5 events become 3 and 2, and 2 events become 1 and 1. That always gives exactly two non-empty pieces, so the loop ends. The constructor and run keep their signatures, which matters because AnalyticService builds the service and calls run directly.

Tests can use a fake AnalyticApi that refuses any list containing a marked event, together with an executor that the test steps by hand. They should pin down the seven posts of the 8-event case, the order of the delivered events, and a single refused event that schedules nothing. They should also cover a 503 in the middle of a split batch, where the retry must contain only the unsent pieces. One more case should refuse everything for a large batch and check the limit of 41 posts, and another should confirm that a 401 is still retried up to the configured count.

@@ -1,8 +1,9 @@
 /*
  * Models and transport for analytics. AnalyticEvent is the JSON shape Gson writes for each event,
  * and AnalyticApi is a Retrofit interface that posts a list of them. AnalyticSendService cleans a
- * batch and posts it with a blocking call on the given executor, scheduling retries on that same
- * executor. The executor must therefore accept tasks until the retries are done.
+ * batch, posts it with a blocking call on the given executor, and posts it again in halves when
+ * the server refuses its content. Retries are scheduled on that same executor, which must
+ * therefore accept tasks until they are done.
  */
 package vn.com.quadeno.gg.ggsigninsdk.analytics
 
@@ -69,7 +70,11 @@
 /**
  * Sends one batch on the executor: the special characters are taken out of the metadata, and a
  * failed send is tried again after DELAY_ANALYTIC_RETRY_MILLIS, up to retryAnalyticEventSentCount
- * times.
+ * times for the whole batch.
+ *
+ * A batch whose content is refused (see REFUSED_STATUS_CODES) is not tried again as it is. It is
+ * halved, up to MAX_SPLITS times in all, so that the acceptable events are still delivered in
+ * their original order. A refused piece that cannot be halved any more is dropped.
  */
 internal class AnalyticSendService(
     private val events: List<AnalyticEvent>,
@@ -77,11 +82,31 @@
     private val specialCharacters: List<Char>,
     private val analyticApi: AnalyticApi,
 ) : Runnable {
+    private companion object {
+        /**
+         * Bad request, content too large and unprocessable content: answers about the body, which
+         * the same body would get again.
+         */
+        val REFUSED_STATUS_CODES = setOf(400, 413, 422)
+
+        /**
+         * Each split adds two posts, so a batch refused in every piece costs at most 41 posts, not
+         * counting retries.
+         */
+        const val MAX_SPLITS = 20
+    }
+
     /**
-     * Counts this batch's retries. It is touched only by send, and each retry is scheduled only
+     * Counts this batch's retries, however many pieces it is in. It is touched only by
+     * scheduleRetry, which runs inside send, and each retry is scheduled only
      * after the previous attempt has finished.
      */
     private var retries = 0
+
+    /**
+     * Counts this batch's splits over all attempts. It is touched only by split, inside send.
+     */
+    private var splits = 0
 
     /**
      * Drops every listed character: with the list ['#'], the value a#b becomes ab.
@@ -94,23 +119,49 @@
         val cleaned = events.map { event ->
             event.copy(metadata = event.metadata.entries.associate { clean(it.key) to clean(it.value) })
         }
-        // run only cleans, on its caller's thread; the network call happens on the executor.
-        executorService.execute { send(cleaned) }
+        // run only cleans, on its caller's thread; the network calls happen on the executor.
+        executorService.execute { send(listOf(cleaned)) }
     }
 
-    private fun send(batch: List<AnalyticEvent>) {
-        val sent = try {
-            // execute() blocks the executor thread; a non-2xx answer and any exception both count
-            // as not sent.
-            analyticApi.sendEvents(GgAnalyticsInfoManager.authorizationTokenHeader, batch).execute().isSuccessful
-        } catch (e: Exception) {
-            false
+    /**
+     * Posts the batches in order. A failure that is not about the content ends the round, and the
+     * failed batch waits for the retry together with those after it.
+     */
+    private fun send(batches: List<List<AnalyticEvent>>) {
+        val unsent = ArrayDeque(batches)
+        while (unsent.isNotEmpty()) {
+            // execute() blocks the executor thread; an exception leaves no response to look at.
+            val response = try {
+                analyticApi.sendEvents(GgAnalyticsInfoManager.authorizationTokenHeader, unsent.first()).execute()
+            } catch (e: Exception) {
+                null
+            }
+            if (response?.isSuccessful == true) {
+                unsent.removeFirst()
+            } else if (response?.code() in REFUSED_STATUS_CODES) {
+                unsent.addAll(0, split(unsent.removeFirst()))
+            } else {
+                scheduleRetry(unsent)
+                return
+            }
         }
+    }
+
+    /**
+     * Returns the two halves, or nothing for a batch that is to be dropped.
+     */
+    private fun split(batch: List<AnalyticEvent>): List<List<AnalyticEvent>> {
+        if (batch.size < 2 || splits >= MAX_SPLITS) return emptyList()
+        splits++
+        return batch.chunked((batch.size + 1) / 2)
+    }
+
+    private fun scheduleRetry(unsent: List<List<AnalyticEvent>>) {
         // retries++ compares before it increments: with a count of 3, failures at 0, 1 and 2
         // schedule a retry, giving one send plus up to 3 retries. A count of 0 or less means no
         // retries.
-        if (!sent && retries++ < InternalAnalyticConfiguration.retryAnalyticEventSentCount) {
-            executorService.schedule({ send(batch) }, InternalAnalyticConfiguration.DELAY_ANALYTIC_RETRY_MILLIS, TimeUnit.MILLISECONDS)
+        if (retries++ < InternalAnalyticConfiguration.retryAnalyticEventSentCount) {
+            executorService.schedule({ send(unsent) }, InternalAnalyticConfiguration.DELAY_ANALYTIC_RETRY_MILLIS, TimeUnit.MILLISECONDS)
         }
     }
 }
